The dual session tracker re-reads the runtime flag on every call. If the flag changes while a session is live, the calls about that session are split between two trackers. A session created by one tracker can then be started, registered, unregistered or stopped on the other one, which never saw it. Each session should stay with the tracker that created it for its whole life. The flag should still decide where new sessions go, and where calls about sessions this holder did not create go. Checking availability and reading the version should keep using the flag as they do today.

The kind-16 holder keeps a primary tracker in `first` and a fallback tracker in `second`. `activeDelegate` reads `Flags.preferFirstDelegate` from the shared settings store on each call and returns one of the two. Every tracker method forwards through it:

- `isAvailable` and `getVersion`
- the four `createSession*` variants
- `registerAdView`, `unregisterAdView`, `startTracking` and `stopTracking`

The comment above `isAvailable` says this openly: consecutive calls can reach different trackers if the flag changes.

For the stateless queries that is harmless. For the session calls it is not. A `Wrapped` session comes out of one tracker's `createSession*`, and the calls that take that `Wrapped` back are only meaningful to the tracker that made it.

Take the flag as true when `createSessionShort("p", null, "info", "ref", "url")` runs. The primary creates session S. The flag is then flipped to false in the settings store. A later `startTracking(S)` today goes to the fallback, which has never heard of S. So does `stopTracking(S)`, and the primary never hears that S stopped. With the change, both calls go to the primary, because the primary created S.

The cause is that the choice of tracker is never tied to the session. The fix is to remember, per session, which tracker created it, and to route the calls that take a session through that record.

I considered two alternatives. One is to read the flag once in the constructor and freeze the choice for the life of the holder. That would defeat the point of a runtime flag: new sessions could never move to the other tracker. The other is to cache the flag value with some expiry. That still splits a long-lived session across trackers whenever the cache turns over. Recording the owner per session keeps the flag's meaning for new work and makes old work consistent.

The record has to live on the holder, and only kind 16 needs it. The `first` and `second` slots are already taken by the two trackers. So I am adding a separate private field, `sessionOwners`, which only the kind-16 constructor fills. No other constructor touches it, and the other kinds ignore it.

I am choosing a weak-keyed map, wrapped with `Collections.synchronizedMap`.
- Weak keys matter because nothing forces a caller to call `stopTracking`. A session that is simply dropped must not stay pinned in the holder forever.
- Synchronization matters because the sessions are probably created and stopped from different threads.

Kind 20 in this file already deals with weak keys by hand with a reference queue. For this simpler need, `WeakHashMap` does the purging itself. The values are the trackers, which the holder references anyway, so holding them strongly adds nothing. `WeakHashMap` compares keys with `equals` and `hashCode`, and `Wrapped` is probably identity-based. If it compared by value, two wrappers of the same object would share one owner, which is still the right tracker.

Creation becomes: call `activeDelegate` once, create the session on that tracker, and record the returned session against it before returning it. The flag is still read exactly once per creation, as it is now. The argument substitution of an empty string and "javascript" for the two dropped parameters stays as it is in all four variants. A null session from the tracker is returned unchanged and not recorded, so a failed creation leaves nothing behind.

Routing goes through a small private lookup. If the target is non-null and has a recorded owner, the call goes to that owner. Otherwise it goes to `activeDelegate`, exactly as today.

That fallback covers three cases:
- a null target;
- a session created elsewhere and passed in;
- a session whose entry was removed after stopping.

In particular, `startTracking(null)` and `stopTracking(null)` behave as now: they go to whichever tracker the flag currently names. I use the lookup in `registerAdView`, `unregisterAdView`, `startTracking` and `stopTracking`.

`stopTracking` also forgets the session once the owning tracker has accepted the stop. After that the holder no longer follows the session, and a stray later call about it is treated like any unknown session.

I remove the entry only after `stopTracking` returns normally. If the owner throws, the caller may retry, and the retry should reach the same owner rather than whichever tracker the flag now names. The null check before the removal mirrors the lookup, so null targets never touch the map.

One visible difference for a known session: its calls no longer read the settings store at all. So the cast to `Boolean` in `activeDelegate` is no longer exercised on those paths. Calls that still go through `activeDelegate` keep that requirement.

`isAvailable` and `getVersion` take no session and keep forwarding through the flag on every call. I am keeping that so a flag change still takes effect immediately for those queries.

Several comments become false and need mending:
- The file header still says every session-tracker call picks its tracker by the flag.
- The comment on `isAvailable` speaks for "the other tracker methods".
- The note in the kind-16 constructor describes `activeDelegate` as the only selector.
- The line above `activeDelegate` says the flag decides which tracker "receives the calls".

All four need to say that the flag now picks the tracker for the queries, for new sessions and for unknown sessions only.

The change also needs `java.util.Map` and `java.util.WeakHashMap` imported. `Collections` is already imported.

A test should pin down the cross-flag behaviour with two recording trackers. Set the flag true and create a session through `createSessionShort`. Flip the flag false, then call `startTracking`, `registerAdView`, `unregisterAdView` and `stopTracking` with that session. All four should land on the primary, and none on the fallback.

After `stopTracking`, a further `startTracking` with the same session and the flag still false should reach the fallback, showing the entry was dropped.

The existing cases, `startTracking(null)` and `stopTracking(null)`, must keep reaching the flag's current tracker. A creation that returns null must not affect where null-target calls go. The substitution test on `createSessionShort` should still see "" and "javascript" in the second and third string positions.

@@ -4,7 +4,8 @@
  * types its role expects, so it must only be called on a holder built by the matching constructor.
  * Methods shared by several roles (destroy, h, dispatchTask, onTaskError, equals, hashCode,
  * toString) switch on kind, and their default branches assume one particular layout. The
- * session-tracker methods forward to one of two trackers, chosen on each call by a runtime flag.
+ * session-tracker methods create each session on whichever of two trackers a runtime flag picks at
+ * that moment, and later calls about that session go back to the tracker that created it.
  * Kind 4 builds base64 text that toString finishes and releases. Kind 20 maps throwables to lists
  * and purges collected keys before each lookup.
  */
@@ -49,8 +50,10 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -129,6 +132,12 @@
      */
     public T first;
     public T second;
+    /**
+     * Kind 16 only: the tracker that created each live session, so calls about a session reach
+     * that tracker even after the flag has changed. Keys are held weakly, so a session nobody
+     * references any more drops out without a matching stopTracking call. Null for other kinds.
+     */
+    private Map<Wrapped, SessionTracker> sessionOwners;
 
     /**
      * Only kinds 4, 19 and 20 fill the fields here. Any other kind, including 0, for which equals,
@@ -185,8 +194,10 @@
     }
 
     /**
-     * Kind 16: this and the other tracker methods forward to whichever tracker activeDelegate
-     * returns at call time, so consecutive calls can reach different trackers if the flag changes.
+     * Kind 16: this and getVersion forward to whichever tracker activeDelegate returns at call
+     * time, so consecutive calls can reach different trackers if the flag changes. The methods
+     * that create a session choose the same way, but the calls that take a session go to the
+     * tracker that created it, and only fall back to activeDelegate for a null or unknown session.
      */
     @Override
     public boolean isAvailable(Context ctx) {
@@ -216,12 +227,12 @@
 
     @Override
     public void registerAdView(Wrapped target, View v) {
-        activeDelegate().registerAdView(target, v);
+        trackerFor(target).registerAdView(target, v);
     }
 
     @Override
     public void startTracking(Wrapped target) {
-        activeDelegate().startTracking(target);
+        trackerFor(target).startTracking(target);
     }
 
     public MultiTypeHolder(v0_2 state, EngineHolder engine) {
@@ -234,7 +245,7 @@
 
     @Override
     public void unregisterAdView(Wrapped target, View v) {
-        activeDelegate().unregisterAdView(target, v);
+        trackerFor(target).unregisterAdView(target, v);
     }
 
     public MultiTypeHolder(NodeRef reference, final NodeWrapper node) {
@@ -262,10 +273,13 @@
     }
 
     public MultiTypeHolder(SessionTracker primary, SessionTracker fallback) {
-        // activeDelegate returns primary when the flag is true, otherwise fallback.
+        // activeDelegate returns primary when the flag is true, otherwise fallback. That choice
+        // only places new sessions and calls about unknown ones; sessionOwners keeps every
+        // session created here on the tracker that created it.
         this.kind = 16;
         this.first = (T) primary;
         this.second = (T) fallback;
+        this.sessionOwners = Collections.synchronizedMap(new WeakHashMap<Wrapped, SessionTracker>());
     }
 
     public MultiTypeHolder(f2_2 source, AdViewFactory factory) {
@@ -278,12 +292,15 @@
     public Wrapped createSessionFull(String partnerName, WebView webView, String contentInfo, String customReferenceData, String contentUrl, String customData, g1_2 omSdkVersion, f1_2 partnerVersion, String vastContent) {
         // contentInfo and customReferenceData are dropped. The delegate receives an empty string
         // and "javascript" in their places, while every other argument passes through unchanged.
-        return activeDelegate().createSessionFull(partnerName, webView, "", "javascript", contentUrl, customData, omSdkVersion, partnerVersion, vastContent);
+        // The flag is read once, and the new session is recorded against the tracker it chose.
+        SessionTracker owner = activeDelegate();
+        return remember(owner, owner.createSessionFull(partnerName, webView, "", "javascript", contentUrl, customData, omSdkVersion, partnerVersion, vastContent));
     }
 
     @Override
     public Wrapped createSessionCompact(String partnerName, WebView webView, String contentInfo, String customReferenceData, String contentUrl, g1_2 omSdkVersion, f1_2 partnerVersion, String vastContent) {
-        return activeDelegate().createSessionCompact(partnerName, webView, "", "javascript", contentUrl, omSdkVersion, partnerVersion, vastContent);
+        SessionTracker owner = activeDelegate();
+        return remember(owner, owner.createSessionCompact(partnerName, webView, "", "javascript", contentUrl, omSdkVersion, partnerVersion, vastContent));
     }
 
     public MultiTypeHolder(Provider contextSource, Provider moduleSource) {
@@ -306,12 +323,39 @@
         this.second = (T) secondValues;
     }
 
-    // A runtime flag decides whether the first or the second tracker receives the calls.
+    // A runtime flag decides whether the first or the second tracker receives isAvailable,
+    // getVersion, new sessions and calls about sessions this holder did not create.
     public SessionTracker activeDelegate() {
         Flag delegate = Flags.preferFirstDelegate;
         // The flag is read from the shared settings store on every call and nothing is cached. The
         // cast requires the store to hold a Boolean for this flag.
         return (SessionTracker) (((Boolean) Settings.instance.store.get(delegate)).booleanValue() ? first : second);
+    }
+
+    /**
+     * Kind 16: records that owner created session, so later calls about the session reach the
+     * same tracker whatever the flag says by then. A null session is returned as is and not
+     * recorded.
+     */
+    private Wrapped remember(SessionTracker owner, Wrapped session) {
+        if (session != null) {
+            this.sessionOwners.put(session, owner);
+        }
+        return session;
+    }
+
+    /**
+     * Kind 16: the tracker that created target. A null target, or one not created through this
+     * holder or already stopped, goes to activeDelegate as before, so only then is the flag read.
+     */
+    private SessionTracker trackerFor(Wrapped target) {
+        if (target != null) {
+            SessionTracker owner = this.sessionOwners.get(target);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return activeDelegate();
     }
 
     @Override
@@ -475,14 +519,17 @@
     @Override
     public Wrapped createSessionMinimal(String s, WebView webView, String s2, String s3, String s4, String s5) {
         // Same substitution as createSessionFull: s2 and s3 become an empty string and
-        // "javascript".
-        return activeDelegate().createSessionMinimal(s, webView, "", "javascript", s4, s5);
+        // "javascript". The session is recorded against the tracker that created it.
+        SessionTracker owner = activeDelegate();
+        return remember(owner, owner.createSessionMinimal(s, webView, "", "javascript", s4, s5));
     }
 
     @Override
     public Wrapped createSessionShort(String partnerName, WebView webView, String contentInfo, String customReferenceData, String contentUrl) {
-        // Same substitution as createSessionFull for contentInfo and customReferenceData.
-        return activeDelegate().createSessionShort(partnerName, webView, "", "javascript", contentUrl);
+        // Same substitution and recording as createSessionFull for contentInfo and
+        // customReferenceData.
+        SessionTracker owner = activeDelegate();
+        return remember(owner, owner.createSessionShort(partnerName, webView, "", "javascript", contentUrl));
     }
 
     /**
@@ -556,7 +603,13 @@
 
     @Override
     public void stopTracking(Wrapped target) {
-        activeDelegate().stopTracking(target);
+        trackerFor(target).stopTracking(target);
+        // The entry is dropped only once the owner has accepted the stop, so a retry after a
+        // failure still reaches the same tracker. A later call about this session goes to the
+        // active tracker again.
+        if (target != null) {
+            this.sessionOwners.remove(target);
+        }
     }
 
     public MultiTypeHolder(RequestData request, ResponseData response) {
